The numeric code on the QR payment screen is drawn as one unbroken run of digits. A payer who types it into another app, or reads it aloud to someone, can easily lose their place in a ten-digit code. Please show all-digit codes in short, evenly spaced groups, without leaving a single digit stranded at the end. Codes that contain anything other than digits should look as they do today. Copying must still give the plain code with no added spaces, and screen readers should still receive the plain code.

The details view draws the numeric code by passing qrNumber straight to a Text, with CopyButton(qrNumber) beside it in the same Row. Both receive the same string, and the comment above the block presents that as a guarantee: the copied value always matches the visible number. That is safe for pasting, but it means that the screen shows whatever shape the code arrives in. For a long code, that shape is an unbroken run of digits.

The code is there for people who cannot or do not scan the image, so they copy it or type it. Copying already works well. Typing is the weak case, because a reader has to look away from the digits and find the same position again. Short groups give the eye something to return to. The need is therefore purely visual, and the value behind the text should not change.

For that reason I separate the drawn text from the value. The Text shows the result of a small function, groupQrNumber, while CopyButton keeps receiving qrNumber. Grouping the string earlier, where qrNumber is derived, would be shorter, but the spaces would then reach the clipboard, and a payment app that accepts only digits might reject the pasted code. The comment about the two strings being the same stops being true, so I rewrite it to say which uses keep the plain number.

Screen readers need the same care. A Text exposes its string to accessibility services, so grouping alone would change what is read out, probably into several separate numbers. I set contentDescription to qrNumber through Modifier.semantics, which gives the service the plain number that it receives today. This needs two imports, semantics and contentDescription, both from the Compose UI library that the file already uses. The existing contentDescription arguments are named parameters, so the imported property does not interfere with them.

For the group size I choose four. With the ten-digit code 1490884538, the present Text draws 1490884538, and the new one draws 1490 8845 38. Groups of three would leave that same code ending in a lone 8, which is exactly the kind of digit that people drop. Four is also familiar from payment cards. The size is a named private constant, so the choice is easy to find and to revise.

Four still leaves one digit over for some lengths, such as five, nine or thirteen digits. When that happens, the function attaches the last digit to the group before it. The code 123456789, which is drawn unbroken today, becomes 1234 56789 rather than 1234 5678 9. A five-digit code becomes a single group and so looks unchanged. I accept an occasional group of five, because it is harder to overlook than a stray digit after a space.

The function groups only strings made entirely of digits. The value is a String, so nothing in its type promises a number, and I would not want to insert spaces into a code whose letters or separators already give it a structure. A1B2C3D4 therefore comes back untouched, and so does a code that already contains spaces or hyphens. An empty string passes the digit check, produces no groups and comes back empty. The size check in front of groups.last() means that this call is never made on an empty list.

Nothing changes about whether the number is drawn. The null check on qrNumber still wraps the whole Row, so the screen keeps hiding the number in the same cases as before. The style and colour of the Text are also the same. One layout detail does differ: the grouped string is slightly wider, and if a large font ever forces it to wrap, a space gives the line a natural place to break.

I add one preview that draws several codes through groupQrNumber directly: a four-digit one, a nine-digit one, the ten-digit one and one with letters. Going through the full screen would make the result depend on the display audience, which can hide the number, whereas the spacing is what I want to inspect here. The header comment also gains a sentence saying that the drawn code is grouped and the copied one is not.

I make groupQrNumber internal so that a plain unit test can reach it without composing anything. Such a test should pin 1490884538 to 1490 8845 38, 123456789 to 1234 56789, and 12345, 1234, A1B2C3D4 and the empty string to themselves. A Compose test should check that the node's content description is the plain number and that CopyButton still puts the plain number on the clipboard. Any existing UI test that finds this node by its ungrouped text would need to search by content description instead, and that still has to be checked.

@@ -3,7 +3,8 @@
  * app picker. QRDisplayUi holds a saved flag for the picker and animates between the two views.
  * QRPaymentDetails reads the display audience from LocalDisplayAudience and, only when the details
  * carry a reference, gates the instruction, QR image, numeric code and "See apps" button through
- * shows. QRWarningBanner renders the optional inline message. The previews wrap the screen in an
+ * shows. The numeric code is drawn in spaced groups of digits but copied without the spaces.
+ * QRWarningBanner renders the optional inline message. The previews wrap the screen in an
  * audience provider and PaystackTheme, because the details view reads both.
  */
 package com.norbedor.android.ui.paymentchannels.qr.awaitingscan
@@ -34,6 +35,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -193,15 +196,16 @@
             color = PaystackTheme.colors.primaryColors.stackBlue,
         )
 
-        // The copy button receives the same string that is displayed, so the copied value always
-        // matches the visible number.
+        // Only the drawn text is grouped. The copy button and the content description keep the
+        // plain number, so what is pasted or read out carries no added spaces.
         if (qrNumber != null) {
             // QR number with a copy button beside it
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    text = qrNumber,
+                    text = groupQrNumber(qrNumber),
                     style = PaystackTheme.typography.body.body16M,
                     color = PaystackTheme.colors.primaryColors.stackBlue,
+                    modifier = Modifier.semantics { contentDescription = qrNumber },
                 )
                 CopyButton(qrNumber)
             }
@@ -239,6 +243,27 @@
         // The footer is drawn in every case, after whichever button layout was chosen.
         ChangePaymentMethodFooter(onClick = onChangePaymentMethod)
     }
+}
+
+/** How many digits of the numeric code are drawn together before a space. */
+private const val QR_NUMBER_GROUP_SIZE = 4
+
+/**
+ * Splits an all-digit QR number into groups of [QR_NUMBER_GROUP_SIZE], counted from the left, so
+ * that it is easier to read and type. A number with any other character is returned unchanged,
+ * because it may already have a structure of its own.
+ *
+ * The result is for display only. Copy or submit the original number instead.
+ */
+internal fun groupQrNumber(qrNumber: String): String {
+    if (!qrNumber.all { it.isDigit() }) return qrNumber
+
+    val groups = qrNumber.chunked(QR_NUMBER_GROUP_SIZE)
+    // A single leftover digit is easy to miss, so it joins the group before it.
+    if (groups.size > 1 && groups.last().length == 1) {
+        return groups.dropLast(1).joinToString(" ") + groups.last()
+    }
+    return groups.joinToString(" ")
 }
 
 /** Inline warning banner: warning05 background, warning02 text. */
@@ -298,6 +323,25 @@
         variant = QRVariant.SCAN_TO_PAY,
         inlineBanner = "We couldn't confirm your payment yet — please try again in a moment",
     )
+}
+
+@Preview
+@Composable
+private fun QRNumberGroupingPreview() {
+    // Draws the codes directly, so the samples do not depend on which audience sees the number.
+    PaystackTheme {
+        Surface(color = Color.White) {
+            Column(modifier = Modifier.padding(PaystackTheme.dimensions.spacing.double)) {
+                listOf("1234", "123456789", "1490884538", "A1B2C3D4").forEach { code ->
+                    Text(
+                        text = groupQrNumber(code),
+                        style = PaystackTheme.typography.body.body16M,
+                        color = PaystackTheme.colors.primaryColors.stackBlue,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
